The join and create screens can fire the same request more than once, for example by tapping join again with different call details, or tapping create twice. Whichever response arrives last is handed to the view today, even when it answers an older request. A slow first answer can therefore overwrite the result of a newer one, or make the view react twice. Only the answer to the most recent request of each kind should reach the view. Earlier answers should be quietly ignored.

Right now both `createMeeting` and `checkHost` build a `RequestBean`, send it through `apiService`, compose it with `getRequestTransformer()` and subscribe a `ResultObserver`. Every `success` callback goes straight to the view: `onMeetingCreated(data.data)` for the first and `onHostChecked(data.data)` for the second. Nothing ties a response to the call that produced it. If two calls of the same kind overlap, the view gets both answers in whatever order the network returns them. The last one to arrive wins, whether or not it belongs to the newest request.

For `checkHost` this is a real correctness issue. Take `checkHost(A)` followed by `checkHost(B)`. Suppose B answers first with "is host" and A answers later with "not host". Today the view gets B's answer and then A's, so it ends up acting on the stale request. For `createMeeting`, a double tap makes the view get `onMeetingCreated` twice, which probably means reacting to two different meetings one after the other.

My plan is a per-kind generation counter on the presenter. Each call increments its counter before subscribing and captures the new value in a final local. When `success` runs, it compares that value with the counter's current value and returns early if a newer call has been made since. Walking through the example: A gets generation 1 and B gets 2. B's success sees 2 == 2 and is delivered. A's success sees 1 != 2 and is dropped. A lone call still gets generation 1, finds the counter at 1, and is delivered exactly as before. The normal single-request path therefore behaves the same.

I considered other approaches the code suggests. Blocking a second call while one is in flight would need the flag cleared on failure too, and this file only overrides `success`. The error path lives in `ResultObserver`, so a stuck flag could lock the screen. Disposing the earlier subscription would need a handle that the base presenter's transformer may or may not expose, and it would still let the server-side work proceed. A counter needs neither: it only decides whether to forward a payload, and it leaves the error handling in `ResultObserver` untouched. I use `AtomicInteger` rather than a plain int. Callbacks are probably delivered on the main thread by the request transformer, but the atomic makes the check correct regardless of which thread `success` runs on, at no real cost. Each call kind gets its own counter, so a `checkHost` never cancels a pending `createMeeting`. The activity constructs a separate presenter for the join and create fragments, so their counters are independent anyway.

There are edge cases to be honest about. If the newer request fails while the older one succeeds, the older answer is now dropped and the view gets no success callback at all. Previously it would have received the stale answer. I think that is the right trade: the failure of the newest request is what the user is waiting on, and `ResultObserver` probably reports it. A failure of an older request is still handled by the base observer as before, because only `success` is gated. The server still performs every create request that was sent. Only the view-side delivery changes, so the note on the create path says so.

The comment above `checkHost`'s subscription currently says `onHostChecked` is what closes the loading dialog. That stays true for the newest request, but a superseded answer no longer calls it, so the comment needs to say the dialog is closed by the latest request's answer. The import for `AtomicInteger` has to be added as well.

A test should pin down several things. A single call to each method still reaches the view once with the payload. Two overlapping `checkHost` calls whose responses arrive in reverse order result in exactly one `onHostChecked`, carrying the second call's payload. Two overlapping `createMeeting` calls likewise produce one `onMeetingCreated`. A pending `createMeeting` is delivered even if a `checkHost` is issued in between.

@@ -17,8 +17,14 @@
 import com.dalvevex.videoconferencing.bean.CreateMeetingParams;
 import com.dalvevex.videoconferencing.bean.IsHostBean;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class JoinPresenter extends BasePresenter<JoinContract.JoinView> implements JoinContract.JoinPresenterContract {
     private VideoConferenceApi apiService;
+    // Each call bumps the counter of its kind; a response reaches the view only if no newer call of
+    // the same kind has been made since, so a slow earlier answer cannot overwrite a later one.
+    private final AtomicInteger createMeetingGeneration = new AtomicInteger();
+    private final AtomicInteger checkHostGeneration = new AtomicInteger();
 
     public JoinPresenter(JoinContract.JoinView joinView) {
         super(joinView);
@@ -29,6 +35,7 @@
 
     @Override
     public void createMeeting(CreateMeetingParams createMeetingParams) {
+        final int generation = createMeetingGeneration.incrementAndGet();
         RequestBean<CreateMeetingParams> requestBean = new RequestBean<>();
         requestBean.setObject(createMeetingParams);
         apiService.createMeeting(requestBean)
@@ -36,6 +43,11 @@
                 .subscribe(new ResultObserver<BaseData<CreateMeetingBean>>(getView()) {
                     @Override
                     public void success(BaseData<CreateMeetingBean> data) {
+                        if (generation != createMeetingGeneration.get()) {
+                            // A newer createMeeting call was made; only its result is handed to
+                            // the view. The server still handled this request.
+                            return;
+                        }
                         getView().onMeetingCreated(data.data);
                     }
                 });
@@ -43,15 +55,21 @@
 
     @Override
     public void checkHost(CallParams data) {
+        final int generation = checkHostGeneration.incrementAndGet();
         RequestBean<CallParams> requestBean = new RequestBean<>();
         requestBean.setObject(data);
         // Only the success path is handled here; the view's onHostChecked is what closes the
-        // loading dialog the fragment opened before login.
+        // loading dialog the fragment opened before login. When calls overlap, only the answer
+        // to the most recent one is passed on, and that answer closes the dialog.
         apiService.checkIsHost(requestBean)
                 .compose(getRequestTransformer())
                 .subscribe(new ResultObserver<BaseData<IsHostBean>>(getView()) {
                     @Override
                     public void success(BaseData<IsHostBean> data) {
+                        if (generation != checkHostGeneration.get()) {
+                            // Superseded by a newer checkHost call; drop this stale answer.
+                            return;
+                        }
                         getView().onHostChecked(data.data);
                     }
                 });
